The tests for the leaderboards file only cover broken or out-of-range input. Nothing checks that a fully valid file loads without warnings, or that loading the rewritten file again leaves it unchanged. A rewrite that drifts would touch the file on every start. Chunk placement is checked at only one pair of points, neither on a chunk edge. Both gaps should be covered.

Today the suite has three tests. The first feeds in a file where every number sits at or past a limit and three boards are broken. It then checks the clamping, the warnings, and that the broken board is gone from the rewritten text. The second leaves a file with a syntax error alone, and the third checks background colour parsing. No test loads a file that is already correct. So nothing pins down that such a file gives an empty warnings list. Nothing pins down that the rewrite the loader performs is stable either: loading the file it wrote must produce the same text, the same boards and the same display. If the writer formatted a value differently from how it reads it back, the file would change on every load, and none of the current asserts would notice.

The chunk check is similarly thin. x -0.5 and z 16 do show flooring, but neither sits on the edge where an off-by-one in the floor would show. The interesting points are exactly -16, a hair below it, and a hair below 16. I add one new test that covers both gaps, because they share one input. I also extend the header comment so it keeps describing what the class is checked for.

I build the new test with the existing load helper, so it writes the YAML and loads it once. It uses two boards, both with stat wins and world hub, and leaves period out, as the valid top board in the first test does. That keeps every field inside what the loader is already known to accept. refresh-seconds is 60, well inside the 5 to 3600 range the other test pins, so no clamp warning can appear. Floored into 16-block chunks as the existing comment describes, x -16 gives chunk -1, x -16.01 gives -2, z 15.99 gives 0 and z 0 gives 0. Under a truncating division -16.01 would wrongly land in -1, so this case is the one that matters.

For stability I compare the text after the first load with the text after a second LeaderboardsFile.load on the same path. I do not compare against the YAML I wrote. The writer may reasonably normalise -16 to -16.0 or add its comment lines on the first pass, as the first test shows it adds the refresh comment. What must hold is that the second pass changes nothing. I also compare boards() and display() between the two loads. Boards are already compared by equality in the first test through List.of(top), so that is a fair use. The second load must give no warnings as well.

Nothing in the existing tests changes. No check is dropped or loosened, and the helper stays as it is.

@@ -2,7 +2,8 @@
  * Checks LeaderboardsFile, which reads leaderboards.yml. Numbers are clamped into range, boards
  * lacking a required field are dropped with a warning and removed when the file is rewritten, and
  * a file with a YAML syntax error is left exactly as it was. Display.argb parsing of background
- * colours is tested on its own.
+ * colours is tested on its own. A valid file loads without warnings, boards on chunk edges land in
+ * the right chunk, and loading the rewritten file again leaves it unchanged.
  */
 package net.torvaren.lobby.leaderboard;
 
@@ -71,6 +72,35 @@
     }
 
     @Test
+    void aValidFileLoadsCleanlyAndRewritesStably() throws Exception {
+        // Both boards sit on chunk edges: x -16 is the first block of chunk -1, a hair below it is
+        // chunk -2, and z 15.99 is still chunk 0.
+        LeaderboardsFile first = load("""
+                refresh-seconds: 60
+                boards:
+                  edge: {stat: wins, world: hub, x: -16, z: 15.99}
+                  past: {stat: wins, world: hub, x: -16.01, z: 0}
+                """);
+        assertTrue(first.warnings().isEmpty(), first.warnings().toString());
+        assertEquals(60, first.refreshSeconds());
+        LeaderboardBoard edge = first.board("edge").orElseThrow();
+        assertEquals(-1, edge.chunkX());
+        assertEquals(0, edge.chunkZ());
+        LeaderboardBoard past = first.board("past").orElseThrow();
+        assertEquals(-2, past.chunkX());
+        assertEquals(0, past.chunkZ());
+
+        // Loading the rewritten file again finds nothing to fix, so its text and boards stay the same.
+        Path file = dir.resolve(LeaderboardsFile.FILE_NAME);
+        String written = Files.readString(file);
+        LeaderboardsFile second = LeaderboardsFile.load(file);
+        assertTrue(second.warnings().isEmpty(), second.warnings().toString());
+        assertEquals(first.boards(), second.boards());
+        assertEquals(first.display(), second.display());
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
     void anUnreadableFileIsLeftAsItIs() throws Exception {
         // The board's flow mapping is never closed, so the YAML cannot be parsed and nothing is
         // written back.
